In ConfigRepository, the code that changes the stored configuration is buried inside Observable callbacks. setPcmsEndpoint does all its work in one long inline block behind an explicit Callable cast: the loaded check, the endpoint approval, the header merge and the final update. fetchConfig assigns a field inside a lambda expression. Both are hard to read and hide the order of the steps. Please restructure this so that each chain reads as a short pipeline and each step is easy to find. Signatures, exceptions, messages, emitted values and the moment the work runs must stay as they are.

setPcmsEndpoint returns Observable.fromCallable around a single lambda that carries the whole operation. Inside it, the code checks that a configuration is stored, takes the deep link, tests the endpoint against approvedEndpoints, merges the headers, builds a new Pcms and returns true. The lambda is also cast to Callable<Boolean>, and both parameters are marked final. Nothing is wrong with the result. The weakness is that a reader has to get through the Rx wrapper, a cast and three levels of nesting to find four simple steps.

The cast and the final markers are leftovers of an older style. The method returns Observable<Boolean> and the lambda returns true, so the compiler infers the type argument without help. A lambda may also capture any parameter that is never reassigned, and neither endpoint nor headers is. Once the cast goes, the Callable import has no remaining use in the code I am touching, and that cast is the only reason I can see for it, so it goes too.

fetchConfig has a smaller form of the same habit. Its doOnNext callback is config -> bootstrapConfig = config, an assignment used as an expression, which is easy to misread as a comparison or a returned value. A method reference to a small method called storeConfig says what happens there. I leave the map to null alone, because it is how the method signals completion without handing the configuration out, and the comment above it explains that.

For setPcmsEndpoint I keep a two-line lambda that calls applyPcmsEndpoint and returns true. The steps move into private methods at the end of the class: one applies the endpoint, one rejects an unapproved endpoint and one merges the headers. I could have applyPcmsEndpoint return true itself and shrink the lambda to one expression, but a method that can only ever return true is a poor signature. The true belongs to the Observable contract, so it stays next to it.

Another route is to express the steps as Rx operators, starting from Observable.just and chaining checks and maps. I reject that. The loaded check would then be tempting to run eagerly, and the work is plain sequential code that gains nothing from operators. The timing matters: SplashPresenter clears the configuration, switches to fetchConfig and later calls setPcmsEndpoint. The check must look at the stored value when the returned Observable runs, and keeping everything inside fromCallable guarantees that.

One compile detail needs care. Code inside a Callable may throw any checked exception, but a private method may not unless it declares it. I have not confirmed whether SplashException is checked, so the methods that throw it declare it. That is legal in either case, and the lambda can still pass it on because Callable allows it. The missing-configuration case also keeps its explicit SplashException. Routing it through the Preconditions call used by the getter would probably change the exception type that subscribers receive.

Take a call made while nothing is stored, with any endpoint. Today the method returns an Observable normally, and subscribing ends in a SplashException saying "Bootstrap configuration has not been loaded". With the new structure the lambda calls applyPcmsEndpoint, whose first statement is the same check, so the subscriber gets the same exception with the same text. The approval test is not reached in either form.

Now take a stored configuration whose headers are territory=GB and device=tablet, an approved endpoint, and caller headers of territory=IE. Today putAll leaves territory=IE and device=tablet, a Pcms is built with those and the same deep link, and true is emitted. The new code does the same, because the merge still calls putAll on the map from getPcmsHeaders and runs only after the approval test. That order is worth keeping: an endpoint that is not approved fails with "Unsupported Url" before any header is touched. I keep writing into that same map and do not copy it, since copying would be a change of behaviour.

Tests should pin down what must not move. Calling setPcmsEndpoint without subscribing leaves the configuration alone, and subscribing before a fetch yields the not-loaded error. An unapproved endpoint leaves both the headers and the Pcms as they were, and a caller header wins over a configured one of the same name. For fetchConfig, one check that an emitted configuration becomes the one getBootstrapConfig returns, and that the subscriber receives null, covers the method reference.

@@ -20,7 +20,6 @@
 import rx.Observable;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 @SuppressWarnings("WeakerAccess")
 public class ConfigRepository {
@@ -36,10 +35,10 @@
     }
 
     public Observable<Void> fetchConfig() {
-        // The cache either returns a stored value or runs the fetcher. Each emitted value replaces
-        // the bootstrap config, and callers receive only null as a completion signal.
+        // The cache either returns a stored value or runs the fetcher. Callers receive only null
+        // as a completion signal.
         return configStore.getOrFetch(ConfigFetcher.create(configSource))
-                .doOnNext(config -> bootstrapConfig = config)
+                .doOnNext(this::storeConfig)
                 .map(config -> null);
     }
 
@@ -53,22 +52,10 @@
         return getBootstrapConfig();
     }
 
-    public Observable<Boolean> setPcmsEndpoint(final String endpoint, final Map<String, String> headers) {
+    public Observable<Boolean> setPcmsEndpoint(String endpoint, Map<String, String> headers) {
         // The check runs when the returned Observable runs, not when this method is called.
-        return Observable.fromCallable((Callable<Boolean>) () -> {
-            if (bootstrapConfig == null) {
-                throw new SplashException("Bootstrap configuration has not been loaded");
-            }
-            DeepLink pcmsDeepLink = bootstrapConfig.getPcmsDeepLink();
-            // Rejects any endpoint that does not start with an approved entry ending at a path,
-            // query or fragment boundary.
-            if (!ListExtensionsKt.exists(pcmsDeepLink.approvedEndpoints, UrlPrefixPredicate.of(endpoint))) {
-                throw new SplashException("Unsupported Url");
-            }
-            Map<String, String> allHeaders = bootstrapConfig.getPcmsHeaders();
-            // Caller headers overwrite configured headers that have the same name.
-            allHeaders.putAll(headers);
-            bootstrapConfig.setPcms(new Pcms(endpoint, allHeaders, pcmsDeepLink));
+        return Observable.fromCallable(() -> {
+            applyPcmsEndpoint(endpoint, headers);
             return true;
         });
     }
@@ -77,4 +64,33 @@
         configStore.clearMemory();
         bootstrapConfig = null;
     }
+
+    // Each value emitted by the cache replaces the bootstrap config.
+    private void storeConfig(Configuration config) {
+        bootstrapConfig = config;
+    }
+
+    private void applyPcmsEndpoint(String endpoint, Map<String, String> headers) throws SplashException {
+        if (bootstrapConfig == null) {
+            throw new SplashException("Bootstrap configuration has not been loaded");
+        }
+        DeepLink pcmsDeepLink = bootstrapConfig.getPcmsDeepLink();
+        checkEndpointApproved(endpoint, pcmsDeepLink);
+        bootstrapConfig.setPcms(new Pcms(endpoint, mergePcmsHeaders(headers), pcmsDeepLink));
+    }
+
+    // Rejects any endpoint that does not start with an approved entry ending at a path, query or
+    // fragment boundary.
+    private static void checkEndpointApproved(String endpoint, DeepLink pcmsDeepLink) throws SplashException {
+        if (!ListExtensionsKt.exists(pcmsDeepLink.approvedEndpoints, UrlPrefixPredicate.of(endpoint))) {
+            throw new SplashException("Unsupported Url");
+        }
+    }
+
+    // Caller headers overwrite configured headers that have the same name.
+    private Map<String, String> mergePcmsHeaders(Map<String, String> headers) {
+        Map<String, String> allHeaders = bootstrapConfig.getPcmsHeaders();
+        allHeaders.putAll(headers);
+        return allHeaders;
+    }
 }
